Someone who has just registered gets a coupon code in the red packet dialog, but can only read it. To use it for a course they must memorise it or write it down, and a tap on the code does nothing to help. Tapping the code should copy just the code itself, confirm this with a short toast, and leave the dialog open. The displayed text stays as it is.

When the coupon arrives, the success callback hides the progress bar, shows mPacketDetail and tvCouponCode, and sets the text to the code wrapped in a label and a remark that it is only for courses. That is the end of it: the callback gives the user no way to take the code along. The code is meant to be entered somewhere else, so retyping it from memory is an awkward step at the very moment the packet should be encouraging its use.

I attach the tap inside that same success callback, because only there is the bare code at hand. The obvious alternative is to add tv_coupon_code to the @OnClick list above click, but then the handler would need the code from a new field, or would have to cut it back out of the decorated text. It would also depend on the binding class, which calls target.click(v), picking up another id. A listener that captures the value avoids both. Making the TextView selectable is another option, but a long press would then pick up the label and the remark unless the user trims the selection.

For a code of AB12, the text today reads 优惠码：AB12（仅限课程使用） and the clipboard is untouched whatever the user taps. With the listener in place the text reads exactly the same, and a tap puts AB12 alone on the clipboard and shows 优惠码已复制. For 7788 the clipboard gets 7788, again without the surrounding words. I pass the value through String.valueOf, so what is copied matches what the string concatenation displays; getCode probably returns a String already, in which case this changes nothing.

One behaviour shifts. The code text probably sits inside rl_content, which is among the ids click handles, so a tap on it today most likely falls through and closes the dialog. Once the TextView has its own listener it consumes that tap, and the dialog stays open. That is what I want, since the user may go on to the course button next. The error callback never reaches the listener, so a failed fetch offers nothing to copy. The comment at the top of the file says that taps open screens or close the dialog, so it has to mention copying as well. There is no visible hint that the code can be tapped; I leave the wording alone because the task asks for the text to stay.

A test should deliver a known code to a dialog built for FIRST_REGISTER, click the coupon text, and check that the primary clip holds only that code, that the confirmation toast appears and that the dialog is still showing. It should also check that the displayed text keeps its label and remark. The dialogs for USER and REGISTER do not need new cases, as the listener is only set once a coupon has been fetched.

@@ -2,11 +2,15 @@
  * Shows a red packet as a dialog whose content depends on a status stored in the fragment
  * arguments. For FIRST_REGISTER it hides the packet image, shows a progress bar and fetches a
  * coupon code, then shows the code or a toast. Any other status shows a packet image chosen by
- * status. Taps open phone registration, the phone call screen or the course screen, or simply
- * close the dialog. onDestroyView cancels the fetch and releases the ButterKnife bindings.
+ * status. Taps open phone registration, the phone call screen or the course screen, copy the
+ * fetched coupon code, or simply close the dialog. onDestroyView cancels the fetch and releases
+ * the ButterKnife bindings.
  */
 package com.jalvitra.welreno.common.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -133,6 +137,8 @@
                         mPacketDetail.setVisibility(View.VISIBLE);
                         tvCouponCode.setVisibility(View.VISIBLE);
                         tvCouponCode.setText("优惠码：" + code.getCode() + "（仅限课程使用）");
+                        // Set only here, so there is nothing to copy before a code has arrived.
+                        tvCouponCode.setOnClickListener(v -> copyCouponCode(String.valueOf(code.getCode())));
                     }, new ThrowableConsumer() {
                         @Override
                         public void accept(@NonNull String msg) {
@@ -150,6 +156,17 @@
         }
     }
 
+    /**
+     * Puts the bare code on the clipboard, without the label and remark shown around it, and
+     * confirms with a toast. The dialog stays open so the user can go on to the course screen.
+     */
+    private void copyCouponCode(String couponCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", couponCode));
+        ToastHelper.Companion.show("优惠码已复制");
+    }
+
     @OnClick({R.id.iv_red_packet, R.id.iv_close, R.id.rl_content, R.id.btn_use_tiyan, R.id.btn_use_course_code})
     void click(View v) {
         switch (v.getId()) {
